On panels where DeviceUtil.checkIsMaxPanel holds, the zone settings menu replaces the related-zones row with keyboard area. Owners of those panels therefore cannot reach the related-zones screen from here at all. Max panels should get related zones as an extra row after keyboard area. Other devices should keep exactly the two rows they have today, with every row still opening the screen it names.

Today the menu always has two rows. The first is zone areas. The second is keyboard area when DeviceUtil.checkIsMaxPanel(m_s64DevType) is true and related zones otherwise. The click handler switches on the position and runs the same Max-panel check again for position 1 to pick between SettingZoneKeyboardActivity and SettingZoneGroupActivity. So SettingZoneGroupActivity cannot be reached on a Max panel from this menu. Labels and targets also stay matched only because two separate if statements happen to test the same thing. A third, conditional row would need a third copy of that check in the switch, and the positions would depend on which rows were inserted.

Instead of adding another case, I want each row registered together with the screen it opens. A small private helper, addMenuItem, adds the StructEditItem and pushes the target class onto a parallel m_listTarget list. The click handler then looks up m_listTarget.get(position) and passes it to the existing startActivity(Class) overload, which still forwards IT_DEV_ID and IT_DEV_TYPE. I considered putting the class inside StructEditItem, but that type lives elsewhere and is probably shared with other screens. A list in this activity keeps the change local.

I put the keyboard-area row before related zones so the positions Max-panel users already know stay the same: zone areas at 0, keyboard area at 1, and the new related-zones row at 2. The handler only acts when position is between 0 and m_listTarget.size() minus one. That keeps the old behaviour of doing nothing for any other position. Both lists are filled in the same call, so their sizes and order match by construction.

Take a device for which checkIsMaxPanel is false. Today the rows are setting_zone and setting_zone_relation_zone, and tapping position 1 opens SettingZoneGroupActivity. Afterwards the rows and targets are the same. For a Max panel, today the rows are setting_zone and setting_keyboard_area, and position 1 opens SettingZoneKeyboardActivity. Afterwards that is unchanged, and a third row, setting_zone_relation_zone, opens SettingZoneGroupActivity at position 2. The type still defaults to 0 when the extra is missing. That value now only decides whether the keyboard-area row appears.

The file's header comment and the comment beside the IT_DEV_TYPE read both describe the old either-or second row, so they need rewording. The new field sits next to m_listEditItem. A test should check, for a Max and a non-Max type, the number of rows and the activity each position starts. It should also check that the related-zones screen still receives the same IT_DEV_ID and IT_DEV_TYPE extras. SettingZoneGroupActivity probably copes with a Max-panel type, since it already receives IT_DEV_TYPE, but that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-row zone settings menu for one device and opens the matching sub-screen when a row
- * is tapped. The second row depends on DeviceUtil.checkIsMaxPanel for the device type: keyboard
- * area on those panels and related zones otherwise. The click handler repeats the same check, so
- * row labels and targets stay in step.
+ * Shows the zone settings menu for one device and opens the matching sub-screen when a row is
+ * tapped. Every device gets zone areas and related zones; devices for which
+ * DeviceUtil.checkIsMaxPanel holds also get keyboard area between them. Each row is registered
+ * together with its target screen, so row labels and targets stay in step.
  */
 package com.activity.panel;
 
@@ -26,6 +26,7 @@
 
 	private AdapterSimpleEdit m_adapterSimpleEdit;
 	private List<StructEditItem> m_listEditItem;
+	private List<Class<?>> m_listTarget;
 
 	private String m_strDevId;
 	private long m_s64DevType;
@@ -38,41 +39,40 @@
 		setTitle(R.string.setting_zone);
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
-		// The type defaults to 0 when the extra is absent, and that value decides both the second
-		// row's label and where it leads.
+		// The type defaults to 0 when the extra is absent, and that value decides whether the
+		// keyboard area row is shown.
 		m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
 		m_lvSettingSystem = (ListView) findViewById(R.id.lv_setting_system);
 
 		m_listEditItem = new ArrayList<StructEditItem>();
-		m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone), 7));
+		m_listTarget = new ArrayList<Class<?>>();
+		addMenuItem(R.string.setting_zone, SettingZoneAreaActivity.class);
 		if(DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_keyboard_area), 7));
-		} else {
-			m_listEditItem.add(new StructEditItem(getString(R.string.setting_zone_relation_zone), 7));
+			addMenuItem(R.string.setting_keyboard_area, SettingZoneKeyboardActivity.class);
 		}
+		addMenuItem(R.string.setting_zone_relation_zone, SettingZoneGroupActivity.class);
 
 		m_adapterSimpleEdit = new AdapterSimpleEdit(this, m_listEditItem);
 		m_lvSettingSystem.setAdapter(m_adapterSimpleEdit);
 		m_lvSettingSystem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the insertion order of m_listEditItem above, and any other
+				// Positions follow the insertion order of addMenuItem above, and any other
 				// position does nothing.
-				switch (position) {
-				case 0:
-					startActivity(SettingZoneAreaActivity.class);
-					break;
-				case 1:
-					if(DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
-						startActivity(SettingZoneKeyboardActivity.class);
-					} else {
-						startActivity(SettingZoneGroupActivity.class);
-					}
-					break;
+				if (position >= 0 && position < m_listTarget.size()) {
+					startActivity(m_listTarget.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one menu row and the sub-screen it opens, keeping both lists in the same order.
+	 */
+	private void addMenuItem(int resId, Class<?> cls) {
+		m_listEditItem.add(new StructEditItem(getString(resId), 7));
+		m_listTarget.add(cls);
 	}
 
 	/**
